When the player graph comes from this component, nothing at runtime says that ad types are bound to null and cast types come from the context and service modules. Logs and error reports cannot show which graph variant built a player, or which instance it was.

The interface is pure configuration. Its @Component annotation pairs ApiProvidesModule with CastContextModule and CastPlaybackServiceModule, so AdsApi, AdPlayer and AdVolumeSynchronizer arrive as null. That fact lives only in the module list and the comments. At runtime, code that holds an AdsPlayerComponent, probably through the PlayerComponent supertype, has no cheap way to say which binding setup it got. A null AdsApi seen in a crash log looks like a bug rather than the intended configuration. When several players exist, their components also cannot be told apart in logs.

I want two things. The first is a fixed description of the ad and cast binding sources, declared next to the module list so a maintainer sees it when editing that list. The second is a default method that adds the instance identity to that description. I considered reading the @Component annotation reflectively and printing the module classes. That depends on the annotation's retention and on reflection being cheap and allowed wherever the player runs, so a constant string is safer. The cost is that the string has to be kept in line with the list by hand, and its Javadoc says so. A constant on the interface is implicitly public static final, and Dagger ignores both fields and default methods on a component, so the generated or hand-written implementation is unaffected.

AdsPlayerComponentImpl implements this interface and its factory. It needs no change, because a default method has a body and the constant does not have to be implemented. The factory signature and the "none may be null" comment stay exactly as they are. The new method must not clash with anything inherited from PlayerComponent. I still have to check that PlayerComponent declares no member with the same name.

As an example, take an instance whose identity hash is 0x1b6d3586. Today there is nothing to call, and a log can only print the default Object form of the implementation. With the new lines, the description reads "AdsPlayerComponent[ads=ApiProvidesModule (AdsApi, AdPlayer and AdVolumeSynchronizer are null), cast=CastContextModule+CastPlaybackServiceModule]@1b6d3586". A test should check that the description starts with the constant and ends with the hex identity hash.

@@ -54,6 +54,13 @@
         PlayerSubcomponentsModule.class})
 public interface AdsPlayerComponent extends PlayerComponent {
 
+    /**
+     * Short description of where this component takes its ad and cast bindings from, for use in
+     * logs and error reports. Keep it in line with the module list above.
+     */
+    String BINDING_SUMMARY = "AdsPlayerComponent[ads=ApiProvidesModule (AdsApi, AdPlayer and"
+            + " AdVolumeSynchronizer are null), cast=CastContextModule+CastPlaybackServiceModule]";
+
     // Dagger builds this interface as a separate component, so it has its own factory. The
     // arguments match PlayerComponent's factory, and none may be null.
     @Component.Factory
@@ -64,4 +71,12 @@
                 @BindsInstance SeekTimeConverter converter);
     }
 
+    /**
+     * Describes this component instance for diagnostics: the binding summary followed by the
+     * identity hash of the instance, so that logs from several players can be told apart.
+     */
+    default String describeForDiagnostics() {
+        return BINDING_SUMMARY + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
